A tap action can carry further actions in `onComplete`, and those can nest again, but a tap behavior offers no way to ask what it may do in total. Code that looks only at the top-level actions misses a follow-up. Let callers get every action a tap may run, at any depth, and pick out those of a given type. Existing behavior and parsing stay unchanged.

`TapAction` is recursive, because `onComplete` is itself a nullable list of `TapAction`. `TapBehavior` resolves its transition and execution mode for readers, as `executionMode` does with `actionExecutionMode ?: cycleMode`, but it gives no equivalent help with that nesting. Anyone who needs to know whether a tap can lead to a certain kind of action has to write the recursion, and a plain loop over the top-level list gives a wrong answer without any error.

I want the traversal to live in the model, since the model defines the nesting. `TapAction` gets an internal `withFollowUps()`, which returns the action itself and then its `onComplete` actions, each expanded the same way. `TapBehavior` gets `allActions`, which applies that to every top-level action, and `actionsOfType(type)`, which filters the result. I filter on `type` rather than gather a field such as a product identifier, because the comment on `TapAction` says that `type` selects which other fields apply. An identifier left on an action of another type should not count.

`allActions` is a computed getter, like `executionMode`. A `lazy` property would add a delegate field to a class that Gson fills by reflection, which is a poor trade for walking a short list. Neither member goes into a primary constructor, so generated equality, `copy` and the JSON fields are unaffected. `ButtonContainer` builds a `TapBehavior` from a single `TapAction` with only `type` set, and that call still compiles and simply yields one action.

Take a behavior with one action of type "haptic" whose `onComplete` holds one action of type "purchase". Today, filtering the top-level list for "purchase" gives an empty list, although the tap can reach that action. With the new members, `allActions` holds the "haptic" action and then the "purchase" action, and `actionsOfType("purchase")` returns the nested one. If `actions` is null, both give an empty list, and a null `onComplete` adds nothing after its own action.

Two limits belong in the comments. An action can have a `condition`, and whether it holds depends on paywall state that the model does not have, so the result means "may run" and not "will run". The order is the nesting order, which need not match the order of execution when actions run in parallel or use `delay`. A test should pin down the order for two top-level actions where the first has follow-ups two levels deep, the empty result for a null list, a conditional action still being included, and `actionsOfType` finding matches at both the top level and a nested level. Parsing the same structure from JSON is worth one more case, to confirm that the new members do not interfere with Gson.

@@ -34,6 +34,21 @@
     /** "parallel" or "sequential". */
     val executionMode: String?
         get() = actionExecutionMode ?: cycleMode
+
+    /**
+     * Every action this tap may run: each of [actions], directly followed by the actions nested
+     * in its `onComplete`, at any depth. Conditions are not evaluated, so an action listed here
+     * can still be skipped, and the order is that of the nesting, not of execution.
+     */
+    val allActions: List<TapAction>
+        get() = actions.orEmpty().flatMap { it.withFollowUps() }
+
+    /**
+     * The actions of the given [type] this tap may run, including those nested in an
+     * `onComplete`, in the order of [allActions]. Empty when there are none.
+     */
+    fun actionsOfType(type: String): List<TapAction> =
+        allActions.filter { it.type == type }
 }
 
 /** One action of a tap; [type] selects which of the other fields apply. */
@@ -56,7 +71,14 @@
     val delay: Int? = null,
     val condition: ActionCondition? = null,
     val onComplete: List<TapAction>? = null,
-)
+) {
+    /**
+     * This action, then each action of [onComplete] with its own follow-ups. The [condition] of
+     * an action is not evaluated here.
+     */
+    internal fun withFollowUps(): List<TapAction> =
+        listOf(this) + onComplete.orEmpty().flatMap { it.withFollowUps() }
+}
 
 /** Runs an action only when the paywall state at [field] compares true to [value]. */
 data class ActionCondition(
